Every test runs on a phone whose Google Play services always answer: the advertising id always comes back with "limit ad tracking" off, and a push token is there from the first start. Many real phones are different. Some have no Play services, and on others the user has limited ad tracking. Let a test class choose which of these phones its App first starts on, and let a single test change the phone midway and change it back. Without this, the app's behaviour there goes untested. Tests that choose nothing must get the same answers as today.

The two Play services shadows describe exactly one phone. `ShadowAdvertisingIdClient.getAdvertisingIdInfo` is a single expression that always returns `AdvertisingIdClient.Info(ID, false)`, so the app can never meet a user who has limited ad tracking, nor a device where the call fails. `ShadowFirebaseInstanceId` is a little more flexible, because `token` is a public variable and `getToken` throws an `IOException` when it is null. However, `startServerThenApp` puts `FIRST_TOKEN` there just before it creates the App.

That order is the heart of the matter. The App is created inside the base class's `@Before` method, and JUnit runs a superclass's `@Before` methods ahead of a subclass's own. Whatever a test does in its body or its set-up therefore comes too late for the first `onCreate`. Setting `token` to null in a test covers only half of a phone without Play services anyway, since the advertising id would still be answered as if nothing were wrong.

I want one description of the phone that both shadows consult. An enum named `PlayServices` with the values `PRESENT`, `TRACKING_LIMITED` and `MISSING` fits, because these are distinct situations of a device. Two booleans would also permit the combination of missing services and limited tracking, which means nothing when no advertising id is given at all. An enum also lets the `when` in `getAdvertisingIdInfo` be exhaustive, so a later fourth value cannot be forgotten there.

For the first start, I make the choice an open property, `playServices`, whose default is `PlayServices.PRESENT`. `startServerThenApp` copies it into `PlayServices.current` right after resetting the token and before it touches `app`. A test class overrides the property, and the test instance is fully constructed by the time `@Before` runs, so the override works whether it is a getter or an initialised value. The alternative would be a `@Config` with other shadow classes per test class, but that would duplicate the Firebase token handling for the sake of one different answer.

For a change in the middle of a test, I follow `offline()`, which alters the phone and returns a lambda that restores it. `switchPlayServices` does the same: it remembers `PlayServices.current`, sets the new value and returns what puts the remembered value back. A test that loses the services and later regains them then reads just like a test that loses the network. Returning the lambda also means that the test need not know which phone its class started on.

Switching has a limit that its comment should state. An answer the App has already received stays with the App; the switch only affects questions asked afterwards. A test that wants a start-up under the new conditions can combine it with `restartApp`, which one of the start-up tests already uses. That is a second start on the same data, though, so it does not replace the overridable property: a token or an id stored by the first start is probably still in the settings.

The failures should be of the kinds the app has to handle. For the advertising id, the client library declares `GooglePlayServicesNotAvailableException` for a device without the services, so `MISSING` throws that with `ConnectionResult.SERVICE_MISSING`. A plain `IOException` would be simpler, since it is already imported, but it stands for a failed connection to services that exist, and the app may well catch the two separately. Both new imports come from the common part of the Play services library, on which the identifier client already relies.

For Firebase, `getToken` already reports trouble as `IOException("SERVICE_NOT_AVAILABLE")`, and I keep that for `MISSING` too. `deleteInstanceId` needs the same check, because today it sets `token` to null without ever failing. On a phone without the services there is nothing to carry out the deletion, so the call should throw and leave `token` alone. A small private `requireService` holds the check for both methods. `getInstance` stays as it is, because obtaining the object does not by itself ask the services for anything.

Two examples show the difference. Today a call to `getAdvertisingIdInfo` returns the id in `ID` with the limit flag `false`, whatever the test wants. With `TRACKING_LIMITED` it returns the same `ID` with the flag `true`, and with `MISSING` it throws. Likewise, `getToken` right after set-up returns "fcm-token-1" today. Under `MISSING` it throws the `IOException` although `token` still holds "fcm-token-1", and once the lambda has restored `PRESENT`, the same call returns "fcm-token-1" again.

State must not leak between tests, because one class loader serves them all and `PlayServices.current` is static, as `token` is. The assignment in `startServerThenApp` handles this: a test that switches and never restores affects nobody, since the next one begins from its own class's `playServices`. I also mark `current` as `@Volatile`, because the shadows are probably called from background threads while the test thread does the switching.

Existing tests keep what they have. None of them overrides the new property, so they run with `PRESENT`, and under that value the advertising id, the token and its deletion behave exactly as before. The class comment and the comments on the two shadows do need mending, however. They speak only of a phone with Play services and of "limit ad tracking" being off, which now describes the default rather than the only case.

Tests built on this should pin down three things. A class that overrides `playServices` with `MISSING` should still reach Home and show the catalogue, which would check that the App's first start survives without an id or a token. A class with `TRACKING_LIMITED` should check what the app does with the id when the user has limited tracking; what is right there still has to be read from the app's own code. A third should switch to `MISSING`, restore, and see `getToken` succeed with the token it had.

@@ -22,6 +22,8 @@
 import chapters.promotions.fragment.PromotionListHolderFragment
 import chapters.promotions.fragment.PromotionsListFragment
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.firebase.iid.FirebaseInstanceId
 import instruments.SettingsProvider
 import instruments.deeplinks.LinksTrackingManager
@@ -63,7 +65,9 @@
  * [launch] starts the launcher activity, [follow] builds the activity the app started last, [waitFor]
  * lets the main looper and the app's background threads work until a condition holds. The host is
  * a phone with Google Play services, which Robolectric has not: their answers to the app are given
- * here ([ShadowAdvertisingIdClient], [ShadowFirebaseInstanceId]).
+ * here ([ShadowAdvertisingIdClient], [ShadowFirebaseInstanceId]). A test class for another phone
+ * (none of these services, or ad tracking limited) overrides [playServices]; [switchPlayServices]
+ * changes the phone during a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -76,6 +80,12 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     val settings: SettingsProvider get() = app.settingsProvider
+
+    /**
+     * The phone's Play services as the App of each test first finds them. They are set before the App
+     * is created, so a test class whose App is to start on another phone overrides this.
+     */
+    open val playServices: PlayServices get() = PlayServices.PRESENT
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -88,6 +98,7 @@
         // set-up, the deep-link store that holds the first App's preferences).
         newPushProcess()
         ShadowFirebaseInstanceId.token = ShadowFirebaseInstanceId.FIRST_TOKEN
+        PlayServices.current = playServices
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         app
         LinksTrackingManager.run { getAllPromotionLinkKeys().clear(); clearUserFromDeepLinkLastParams(); clearUserInvitedById() }
@@ -177,6 +188,17 @@
         return { shadowOf(manager).setActiveNetworkInfo(network) }
     }
 
+    /**
+     * Makes the phone's Play services [services] from now on (as when the user disables them or limits
+     * ad tracking); returns what gives the earlier ones back. Answers the App already has stay with it:
+     * for a start under the new ones, follow with [restartApp].
+     */
+    fun switchPlayServices(services: PlayServices): () -> Unit {
+        val before = PlayServices.current
+        PlayServices.current = services
+        return { PlayServices.current = before }
+    }
+
     /** Taps a bottom tab of Home (0 promotions, 1 scan, 2 profile). */
     fun tapTab(home: HomeActivity, index: Int) = tap(home.findViewById(arrayOf(R.id.tab1, R.id.tab2, R.id.tab3)[index]))
 
@@ -291,7 +313,28 @@
         return restarted
     }
 
-    /** Play services' advertising id service on a phone: this device's id, "limit ad tracking" off. */
+    /** The Google Play services a phone may have, as the app's calls to them show. */
+    enum class PlayServices {
+        /** They give the advertising id, "limit ad tracking" off, and a push token. */
+        PRESENT,
+
+        /** As [PRESENT], but the user has turned "limit ad tracking" on. */
+        TRACKING_LIMITED,
+
+        /** The phone has none: no advertising id, no push token. */
+        MISSING;
+
+        companion object {
+            /** Those of the phone now; the test class's [AppTest.playServices] at each test's start. */
+            @Volatile
+            var current = PRESENT
+        }
+    }
+
+    /**
+     * Play services' advertising id service: this device's id, with "limit ad tracking" as
+     * [PlayServices.current] has it, or the client's failure where the services are missing.
+     */
     @Implements(AdvertisingIdClient::class)
     class ShadowAdvertisingIdClient {
         companion object {
@@ -299,19 +342,35 @@
 
             @JvmStatic
             @Implementation
-            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info = AdvertisingIdClient.Info(ID, false)
-        }
-    }
-
-    /** Firebase's instance id service on a phone with Play services: the push token it holds. */
+            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info = when (PlayServices.current) {
+                PlayServices.PRESENT -> AdvertisingIdClient.Info(ID, false)
+                PlayServices.TRACKING_LIMITED -> AdvertisingIdClient.Info(ID, true)
+                PlayServices.MISSING -> throw GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_MISSING)
+            }
+        }
+    }
+
+    /**
+     * Firebase's instance id service: the push token it holds, out of the app's reach while
+     * [PlayServices.current] is [PlayServices.MISSING].
+     */
     @Implements(FirebaseInstanceId::class)
     class ShadowFirebaseInstanceId {
         @Implementation
-        fun getToken(authorizedEntity: String, scope: String): String = token ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        fun getToken(authorizedEntity: String, scope: String): String {
+            requireService()
+            return token ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        }
 
         @Implementation
         fun deleteInstanceId() {
+            requireService()
             token = null
+        }
+
+        /** Fails the call if the phone has no Play services to carry it out. */
+        private fun requireService() {
+            if (PlayServices.current == PlayServices.MISSING) throw IOException("SERVICE_NOT_AVAILABLE")
         }
 
         companion object {
